Replace All currently trusts the replacement list completely. Each match is spliced in at its recorded offset without checking that the text there still reads as the old text. If the text changed after the matches were found, words the user never searched for get overwritten without any warning. A list in the wrong order, or with overlapping matches, fails with an unhelpful index error.

Replace All should accept the matches in any order. It should refuse to touch the text when any match is stale, overlapping or out of range, and it should report the reason through the normal error callback.

Today `computeText` walks `command.replacements` with a raw iterator while holding the lock on the text. For each `MatchReplacement` it copies the untouched gap from `previousLastOffset` up to `replacement.start`, appends `newText`, and then moves `previousLastOffset` to `start + oldText.length()`. The only assumptions are the ones the comment states: the list is in ascending start order, entries do not overlap, and the offsets are measured in the current text. Nothing enforces any of them.

The worst of these is the last. The loop never looks at the characters it skips over. It only uses `oldText.length()` to know how far to jump. Suppose the matches were computed on an earlier version of the text and the user has typed since then. The builder still cuts at the old offsets and pastes `newText` over whatever now sits there. Take "aXbX" with 'X'→'YY' recorded at 1 and 3. If the text has since become "aZbX", the present loop still produces "aYYbYY". The Z is destroyed and nothing reports it. The callback even sees `onSuccess`.

The other two assumptions fail louder but not more usefully. If the same list arrives as 3 then 1, the first step copies "aXb" and "YY" and sets the offset to 4. The second step then asks for `substring(4, 1)`, which throws an index exception. That is caught and handed to `onError` as a bare out-of-range error. Overlapping entries fail the same way. A negative start does too, because `previousLastOffset` begins at 0.

I want three things. The order of the command's list should not matter. Every entry should be checked against the text before it is used. Every failure should be a clear `IllegalStateException` that says which offset is wrong. The existing `catch (Throwable th)` already turns any exception into a result for `onResult`. `onResult` already forwards anything that is not an `Integer` to `callback.onError`, so no new error path is needed. Better still, `setText` is only reached after the builder has finished. An exception thrown from inside the loop therefore leaves the text exactly as it was. Checking inline is as safe as a separate verification pass, and cheaper.

For ordering, I copy the entries into a fresh `ArrayList` and sort that copy with a comparator on `start`. Sorting `command.replacements` in place would be simpler, but the command owns that collection and may read it again, so I leave it alone. `Collections.sort` is stable, which means entries with equal starts keep the command's order. Two zero-length insertions at the same offset stay allowed and apply in list order. A non-empty match followed by another at the same start is correctly caught as an overlap. The comparator compares the two ints directly and stays raw, in line with the raw `Iterator` already used here.

The check for each entry runs in a small helper with three conditions, in this order:
- `start` must not be below `previousLastOffset`. This one condition covers both overlaps and negative offsets.
- `start + oldText.length()` must not exceed the text length, which is read once before the loop.
- The text between those offsets must equal `oldText`.

For that last comparison I call `toString()` on both sides. `substring` probably returns a `String`, but `oldText` is only known here through `length()`, and comparing strings this way works whatever `CharSequence` either one turns out to be.

The comments need care. The block comment before the loop says the list must already be sorted, so I rewrite it to say that order no longer matters and entries are checked against the text. The worked 'aXbX' example still holds and stays. The comment on `j` is still true: after sorting, the last entry applied is the one that ends furthest right. The header comment at the top of the file gains a sentence about the checks and about the text being left untouched on failure.

Callers will notice two things. Unsorted lists that used to fail now succeed. Stale lists that used to corrupt the text now end in `onError` with the text unchanged. The construction line in `ReplaceAllCommand` is untouched, and so are the constructor, the fields and `onResult`.

With the new lines, the reversed list 3, 1 on "aXbX" is sorted to 1, 3 and yields "aYYbYY" with the caret at 6. The stale case, "aZbX" with matches at 1 and 3, stops at the first entry because "Z" is not "X". `onError` receives an `IllegalStateException` naming offset 1, and the text still reads "aZbX". Tests should pin down each of these: reversed order gives the same result as sorted order, a stale match leaves the text unchanged and reports an error, an overlap is rejected, a match running past the end is rejected, and an empty list still yields caret 0 with the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a ReplaceAllCommand on a DialogAsyncTask worker thread. doInBackground rebuilds the
  * whole text, installs it in the EditableText with new highlighting, and returns either a caret
- * offset or the caught Throwable. onResult runs afterwards: it notifies text listeners, places the
- * caret and reports to the TaskCallback.
+ * offset or the caught Throwable. Replacements are applied in start order whatever order the
+ * command lists them in, and each one is checked against the current text first, so a stale,
+ * overlapping or out-of-range match fails the whole task and leaves the text untouched. onResult
+ * runs afterwards: it notifies text listeners, places the caret and reports to the TaskCallback.
  */
 package com.garnetix;
 
@@ -10,12 +12,26 @@
 import android.content.Context;
 import android.text.Selection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 final class ApplyReplacementsTask extends DialogAsyncTask {
   final TaskCallback callback;
   final ReplaceAllCommand command;
   final EditableText text;
+
+  // Orders replacements by their start offset in the current text.
+  private static final Comparator BY_START = new Comparator() {
+    @Override
+    public int compare(Object first, Object second) {
+      int a = ((MatchReplacement) first).start;
+      int b = ((MatchReplacement) second).start;
+      return a < b ? -1 : (a == b ? 0 : 1);
+    }
+  };
 
   ApplyReplacementsTask(ReplaceAllCommand replaceAllCommand, Context context, EditableText editableText, TaskCallback callback) {
     super(context, false);
@@ -24,17 +40,37 @@
     this.callback = callback;
   }
 
+  // Throws if the replacement starts before the end of the previous one (or below 0), runs past
+  // the end of the text, or no longer matches the text it is meant to replace.
+  private void checkReplacement(MatchReplacement replacement, int previousLastOffset, int length) {
+    int start = replacement.start;
+    int end = start + replacement.oldText.length();
+    if (start < previousLastOffset)
+      throw new IllegalStateException("Replacement at " + start + " starts before offset " + previousLastOffset);
+    if (end > length)
+      throw new IllegalStateException("Replacement at " + start + " runs past the end of the text (" + length + ")");
+    if (!this.text.substring(start, end).toString().equals(replacement.oldText.toString()))
+      throw new IllegalStateException("Text at " + start + " no longer matches the replacement");
+  }
+
   private Object computeText() {
     synchronized (this.text) {
       try {
-        StringBuilder stringBuilder = new StringBuilder(this.text.length());
+        // Sort a copy so that the command's own list is left as it is.
+        List sorted = new ArrayList();
         Iterator iterator = this.command.replacements.iterator();
+        while (iterator.hasNext())
+          sorted.add(iterator.next());
+        Collections.sort(sorted, BY_START);
+        int length = this.text.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
         int previousLastOffset = 0;
-        // Replacements must be in ascending start order and must not overlap, with starts measured
-        // in the current text. Each one copies the untouched gap and then its newText. For
+        // Replacements may come in any order; once sorted, each is checked against the current
+        // text before use. Each one copies the untouched gap and then its newText. For
         // example, 'aXbX' with 'X'→'YY' at 1 and 3 gives 'a'+'YY'+'b'+'YY'.
-        while (iterator.hasNext()) {
-          MatchReplacement replacement = (MatchReplacement) iterator.next();
+        for (int i = 0; i < sorted.size(); i++) {
+          MatchReplacement replacement = (MatchReplacement) sorted.get(i);
+          checkReplacement(replacement, previousLastOffset, length);
           stringBuilder.append(this.text.substring(previousLastOffset, replacement.start));
           stringBuilder.append(replacement.newText);
           previousLastOffset = replacement.start + replacement.oldText.length();
